The wallpaper tests follow a visible engine through create, resize, offsets and a UI sub call, but they never check what happens when the wallpaper is hidden. The render sub is the hot path of a live wallpaper: it runs for every frame while the home screen shows it. If a hidden wallpaper kept rendering, or rendered whenever the launcher reported a scroll, it would quietly burn CPU and battery, and no test would catch it. We need coverage that a hidden wallpaper spends no renders, even when scrolled, and that rendering comes back once it is shown again.

The one wallpaper scenario today builds the service, initializes the manager, attaches an engine by hand and drives it while it is visible. The visibility change is followed by `h.frames(2)`, as are the offset change and the `CallSubUI` together, and the recorded sequence shows exactly one "render" after each step: after the visibility change, after `onOffsetsChanged` and after the `CallSubUI`. The render path is therefore covered only for a visible engine.

The render sub is the part of a live wallpaper that runs most often. Everything else is an occasional callback, but `_lw_render` is reached on every frame the system draws. The costly failure for a wallpaper is not a slow render but a render nobody sees. That happens when the engine keeps drawing after `onVisibilityChanged(false)`, or when a scroll reported through `onOffsetsChanged` requests a frame for a hidden surface. The backend probably pauses its graphics when the engine is hidden. Nothing in these tests pins that down, so a change to the visibility handling could let renders through without failing anything.

I want a test that measures the hot path by counting how often it runs. Show the engine, let frames pass, and note the number of "render" events. Then hide it and feed it the kind of event that would normally cost a frame, an offset change. After more frames the count must not have moved. Then show it again and check that rendering resumes.

A plain wait with frames after hiding is not enough. The visible sequence suggests that rendering here is driven by events, one render per step, so frames alone with no event in between might produce no render even if hiding did nothing. The offset change is what makes the check meaningful: in the visible scenario, `onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0)`, followed by the `CallSubUI` and `h.frames(2)`, has exactly one "render" of its own after it. The same call on a hidden engine must yield none. Under the present code nothing checks this. With the new test, the render count after the hidden scroll and `h.frames(5)` must equal the count taken just before hiding.

I do not assert the full event list in the new test, for two reasons. First, whether the offset callback itself is delivered while hidden is a separate question from whether a frame is drawn. Second, whether the preview state is reported again on the second show depends on how the backend resumes. Pinning either would make the test about something other than the render cost. So I count only "render" entries, compare counts taken before and after each step, and for the resume require a larger count and a last event of "render". Taking counts relative to a snapshot also keeps the test independent of whatever `GdxHost` leaves in `ev` when it is constructed.

The new test needs the same engine attachment as the existing one. That means the `Unsafe` trick that allocates `WallpaperService$IWallpaperEngineWrapper` without running its constructor and sets it as `mIWallpaperEngine`. Copying those five lines into a second test would invite the two copies to drift. So I move them into a private static `attach(lgLiveWallpaper)` that calls `onCreateEngine`, installs the wrapper and returns the engine. The existing test then calls it in place of the inline block. Its behaviour is unchanged: same engine, same field, same wrapper class. The two comments that explained the trick move with the code into the helper's doc comment, so they stay true.

I also add a small `renders()` helper that walks `ev` and counts entries equal to "render". I compare with `"render".equals(o)` over `Object`, so the helper works whatever element type `ev` is declared with; it is compared against a `List.of` of strings, so it is probably `List<String>`. `ev` is used both as a method and as a list through the same static import. Java keeps the two name spaces apart, so `ev.get(ev.size() - 1)` in the new test resolves to the list.

The new test's setup mirrors the first one but drops what it does not measure: no log-level change, no clipboard, no version check. It creates the `GdxHost`, builds the service, creates the `BA`, calls `LW_Manager.Initialize(ba, new AndroidApplicationConfiguration(), true, "LW")`, attaches and creates the engine, sets the surface to 300 by 200 and makes it visible. After `h.frames(2)` I require at least one render. That guards the test itself: without a render while shown, an unchanged count while hidden would prove nothing. At the end it calls `e.onDestroy()` like the first test.

Edge cases are mostly about keeping the test honest. It does not depend on the exact number of renders per step, only on the difference between shown and hidden, so a backend that switches to continuous rendering still passes as long as hiding stops it. I use five frames while hidden, more than the two used per step elsewhere, so a delayed or queued render has time to surface. On resume, I do not require exactly one render, since a resumed surface may reasonably draw more than once.

To put numbers on it, suppose the count is 1 after the first `h.frames(2)`. A correct wallpaper gives 1 after hiding, scrolling and `h.frames(5)`, and more than 1 after showing again and `h.frames(2)`, with "render" as the last event. A wallpaper that ignored hiding would presumably give 2 after the hidden scroll, and the equality check would fail right there.

The header comment describes the tests, so I extend it with a sentence about the third test. The second test and its expected logs are untouched, and no existing assertion is loosened; the first test keeps its full event list and log checks.

@@ -4,7 +4,9 @@
  * Initialize. An engine is then attached by hand and driven through create, resize, visibility,
  * offsets and a UI sub call, with rendered frames between the steps. The static subs record each
  * callback in the shared event list so the whole sequence can be compared at once. A second test
- * checks that a wallpaper whose package has no such service fails on creation.
+ * checks that a wallpaper whose package has no such service fails on creation. A third test checks
+ * that a hidden wallpaper spends no frames on the render sub, even when it is scrolled, and that it
+ * renders again once it is shown.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -48,6 +50,29 @@
 		public String getPackageName() { return "none"; }
 	}
 
+	/**
+	 * The engine, as the system attaches it: its connection is only asked whether it is a preview.
+	 * Unsafe allocates the wrapper without running its constructor, so the engine has a connection
+	 * object and nothing else.
+	 */
+	private static Engine attach(lgLiveWallpaper s) throws Exception {
+		Engine e = s.onCreateEngine();
+		Field f = Unsafe.class.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		ReflectionHelpers.setField(e, "mIWallpaperEngine", ((Unsafe) f.get(null)).allocateInstance(
+				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper")));
+		return e;
+	}
+
+	/** How many times the render sub has run so far. */
+	private static int renders() {
+		int n = 0;
+		for (Object o : ev)
+			if ("render".equals(o))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void theWallpaperRunsTheCallersApp() throws Exception {
 		GdxHost h = new GdxHost(lgLiveWallpaperTest.class);
@@ -62,14 +87,7 @@
 		AndroidApplicationConfiguration c = new AndroidApplicationConfiguration();
 		LW_Manager.Initialize(ba, c, true, "LW");
 		m.setLogLevel(LW_Manager.LOGLEVEL_Debug);
-		// The engine, as the system attaches it: its connection is only asked whether it is a preview.
-		Engine e = s.onCreateEngine();
-		// Unsafe allocates the wrapper without running its constructor, so the engine has a
-		// connection object and nothing else.
-		Field f = Unsafe.class.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		ReflectionHelpers.setField(e, "mIWallpaperEngine", ((Unsafe) f.get(null)).allocateInstance(
-				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper")));
+		Engine e = attach(s);
 		e.onCreate(null);
 		assertEquals(0, (int) ReflectionHelpers.getField(e, "mWindowFlags") & 16); // touchable
 		e.onSurfaceChanged(null, 0, 300, 200);
@@ -102,4 +120,30 @@
 		assertThrows(RuntimeException.class, () -> Robolectric.buildService(NoCaller.class).create());
 		assertEquals(List.of("Failure!", "Wallpape"), logs(8));
 	}
+
+	@Test
+	public void aHiddenWallpaperDoesNotRender() throws Exception {
+		GdxHost h = new GdxHost(lgLiveWallpaperTest.class);
+		lgLiveWallpaper s = Robolectric.buildService(lgLiveWallpaper.class).create().get();
+		BA ba = new BA(s, null, h.ba, "p", "c");
+		LW_Manager.Initialize(ba, new AndroidApplicationConfiguration(), true, "LW");
+		Engine e = attach(s);
+		e.onCreate(null);
+		e.onSurfaceChanged(null, 0, 300, 200);
+		e.onVisibilityChanged(true);
+		h.frames(2);
+		int shown = renders();
+		assertTrue(shown > 0);
+		// Once hidden, neither the frames nor a scroll of the home screen may reach the render sub.
+		e.onVisibilityChanged(false);
+		e.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		h.frames(5);
+		assertEquals(shown, renders());
+		// Shown again, the wallpaper renders again.
+		e.onVisibilityChanged(true);
+		h.frames(2);
+		assertTrue(renders() > shown);
+		assertEquals("render", ev.get(ev.size() - 1));
+		e.onDestroy();
+	}
 }
